The paging test for subtitle 202 prepares its data by posting twelve comments one at a time, and it waits for each reply before sending the next. That makes this setup the slowest part of the suite, and it grows with every extra comment we need. The same comments should go in without waiting twelve times in turn, and the test should check what it checks today.

Today `loadMoreShowsTheNextPageOfComments` calls `postComment("202", "comment " + i)` inside a loop from 0 to 11. `postComment` builds the parameter map, sends one `postWithCommon` request to `commentSave`, then blocks in `TestSupport.waitFor(() -> reply[0] != null)` until that reply arrives. Setup therefore runs as twelve full round trips, one after another, each followed by its own polling wait. Nothing in the test needs that order. The page check only reads `commentCount`, the length of `comments` and `page`. It never reads the content of any particular comment.

I want a second helper next to `postComment` that takes an item id, a content prefix and a count. It sends every request first and then waits once for all of the replies. The parameter map stays the same as in `postComment`: uid, token, itemid, channel subtitle, the content, and replyid 0. The only difference is that content becomes the prefix followed by the index. Each callback writes into its own slot of a `JSONObject[]` of length `count`, using a final copy of the loop index, so no two callbacks touch the same element. The single `waitFor` then loops over the slots and returns true only when none is null. This is the same pattern `postComment` already uses with its one-element array, stretched to many elements. I leave `postComment` unchanged because `likeAndDislikeOnceAfterSignIn` posts a single comment with it and needs that post finished before the logout. I also considered a shared counter, but that would need a new import and would still let two callbacks race on one value. Separate slots avoid both problems.

How much the round trips overlap depends on how `ApiClient` runs its requests. If it probably queues them on a single worker, the gain is smaller, but the test still loses eleven separate polling waits. Order is the one thing that can change. With overlapping requests, the server may store "comment 3" before "comment 2". No assertion depends on that order. The test already posts to 202 by uid and token alone, so the sign-in it does first still applies. A count of 0 gives an empty array, and the wait returns at once.

With the test's input of item "202", prefix "comment " and count 12, the current lines produce twelve sequential requests and twelve waits. The new lines produce twelve requests in flight together and one wait that ends once all twelve slots are filled. Either way the server ends up with the same twelve comments, "comment 0" through "comment 11". So the total is still at least twelve, the first page still holds 10, and after the footer click the list reaches `Math.min(20, total)` with `page` at 2.

The test's comment about twelve extra comments stays true. I only extend it to say that the posts are now sent together. Every assertion in the paging test stays exactly as it is.

@@ -64,6 +64,35 @@
         TestSupport.waitFor(() -> reply[0] != null);
     }
 
+    /**
+     * Posts count top-level comments whose contents are prefix followed by 0, 1, 2 and so on. All
+     * requests are sent first and a single wait covers them together, so the round trips overlap
+     * instead of running one after another. Each reply lands in its own slot, so no two callbacks
+     * write the same element.
+     */
+    static void postComments(String itemid, String prefix, int count) {
+        final JSONObject[] replies = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
+            p.put("uid", UserInfo.getInstance().uid);
+            p.put("token", UserInfo.getInstance().token);
+            p.put("itemid", itemid);
+            p.put("channel", "subtitle");
+            p.put("content", prefix + i);
+            p.put("replyid", "0");
+            final int slot = i;
+            ApiClient.getInstance().postWithCommon(ApiPaths.commentSave(), p, json -> replies[slot] = json, null);
+        }
+        TestSupport.waitFor(() -> {
+            for (JSONObject r : replies) {
+                if (r == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static SubtitleShowActivity open(String id) {
         Intent intent = new Intent().putExtra("subtitleId", id);
         SubtitleShowActivity a = Robolectric.buildActivity(SubtitleShowActivity.class, intent).setup().get();
@@ -108,10 +137,9 @@
     @Test
     public void loadMoreShowsTheNextPageOfComments() {
         TestSupport.signIn();
-        // Twelve extra comments make sure 202 has more than one page of ten.
-        for (int i = 0; i < 12; i++) {
-            postComment("202", "comment " + i);
-        }
+        // Twelve extra comments make sure 202 has more than one page of ten. They are sent
+        // together and waited for once.
+        postComments("202", "comment ", 12);
         SubtitleShowActivity a = open("202");
         int total = Integer.parseInt(a.commentCount);
         assertEquals(10, a.comments.length());
